Clearing the cache or logging out calls deleteAll, which empties every table, but the database file on the device does not get any smaller afterwards. SQLite only marks the deleted pages as free. In write-ahead-log mode the deleted pages also linger in the log file until a checkpoint. "Clear cache" therefore frees no storage, even when it removes a large history of health and recording data.

After deleteAll commits, the database files should shrink to what the now-empty tables need. Callers that run deleteAll inside their own transaction must keep working exactly as they do today.

Today deleteAll runs six DELETE statements inside runInTransaction, one per entity table, using the writable handle from getOpenHelper(). The lambda then ends and the method returns. The Javadoc says the method is meant for logout and clearing the cache. The statements remove the rows, but SQLite does not shrink the file. Freed pages go onto the file's free list and are reused by later inserts, so the file keeps its size.

Room normally opens the database with its automatic journal mode, which on most devices is probably WAL. In that mode the page changes from the deletes are first appended to the -wal file. They reach the main file only at a checkpoint. So a "clear cache" can even leave more bytes on disk for a while than before it ran. That is the gap: the operation users run to free space frees none.

The fix belongs right after the transaction commits. The standard SQLite tool is VACUUM, which rebuilds the file without free pages. Afterwards a wal_checkpoint(TRUNCATE) copies the log back into the main file and cuts the -wal file to zero length. The order matters. In WAL mode VACUUM itself writes the rebuilt pages through the log, so the checkpoint has to come after it. Otherwise the freed space would just move into the -wal file.

VACUUM cannot run inside a transaction, and deleteAll can be nested inside a caller's own runInTransaction. In that case the deletes only commit when the outer transaction ends, so there is nothing to reclaim yet. The right behaviour is to skip the reclaim step when db.inTransaction() is true. The deletes then behave exactly as they do today. They still roll back together on failure, and the outer caller still controls the commit. The next deleteAll outside a transaction reclaims the space.

To make that check against the same connection, I move the getWritableDatabase() call out of the lambda. The lambda captures the local handle, and the reclaim helper receives it too. It is the same open helper as before, so all six deletes still go through the handle the transaction runs on. The comment about rollback moves with the line and now also says that nothing is reclaimed when a delete throws. An exception from runInTransaction propagates before the reclaim step is reached.

The wal_checkpoint pragma returns a result row. Android's execSQL is meant for statements without results, so it goes through query. A cursor from query may not run its statement until it is first read, so closing it straight away is not reliable. I read the cursor with moveToFirst inside try-with-resources, which closes it and needs an import of android.database.Cursor. In rollback-journal mode the pragma does nothing and still returns a row, so the same code is safe there. I considered Room's clearAllTables. It empties every table and can also vacuum, but it replaces this file's explicit, ordered deletes and asserts it is off the main thread. Callers here query on the main thread, so I keep the existing deletes and only add the reclaim step.

Two examples. First, a call from a settings screen outside any transaction. Today the tables end up empty, but the main file keeps its size and the -wal file holds the delete pages. With the change the same rows are gone, VACUUM rebuilds the file down to the schema's empty pages, and the checkpoint leaves a zero-length -wal file. Second, a call nested inside another runInTransaction. Today the deletes join the outer transaction. With the change they still do, db.inTransaction() is true, and the method returns right after the lambda, exactly as before.

The method becomes slower, because VACUUM rewrites the whole file. The Javadoc must say that, since it currently advertises main-thread use without that caveat. Room's invalidation tracker is notified when the transaction ends, before the vacuum. VACUUM does not touch the temporary tracking table, so LiveData observers still fire as the comment says. A test with an in-memory or temporary database should insert rows, call deleteAll, and check that the tables are empty and that PRAGMA freelist_count is zero. It should also call deleteAll inside runInTransaction and check that no exception is thrown and the rows are gone after the outer commit.

@@ -5,6 +5,8 @@
  * every table in one transaction.
  */
 package dhf.lib.base.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -70,13 +72,15 @@
     /**
      * 清空所有表（退出登录、清除缓存时调用）。在一个事务里删除，主线程也可调用；
      * 结束事务时 Room 会通知观察这些表的 LiveData。
+     * 删除提交后执行 VACUUM 并把 WAL 写回主文件，让数据库文件真正变小；
+     * VACUUM 会重写整个文件，数据多时比单纯删除慢。在外层事务中调用时不回收空间。
      */
     public void deleteAll() {
+        // The writable handle comes from the same open helper the transaction runs on, so all
+        // six deletes belong to it. If any one throws, runInTransaction rolls all of them back
+        // and no space is reclaimed.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         runInTransaction(() -> {
-            // The writable handle comes from the same open helper the transaction runs on, so all
-            // six deletes belong to it. If any one throws, runInTransaction rolls all of them
-            // back.
-            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
             db.execSQL("DELETE FROM `CommonDevice`");
             db.execSQL("DELETE FROM `DownInfo`");
             db.execSQL("DELETE FROM `HealthEntity`");
@@ -84,5 +88,25 @@
             db.execSQL("DELETE FROM `OxyEntity`");
             db.execSQL("DELETE FROM `RecordBean`");
         });
+        reclaimSpace(db);
+    }
+
+    /**
+     * DELETE only marks pages as free: the file keeps its size and, in WAL mode, the deleted
+     * pages also sit in the -wal file until a checkpoint. Rebuild the file, then write the WAL
+     * back and truncate it, so clearing the data actually frees storage.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // VACUUM fails inside a transaction. When deleteAll runs inside a caller's transaction,
+        // the deletes only commit with it, so there is nothing to reclaim yet.
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL("VACUUM");
+        // In WAL mode VACUUM writes the rebuilt pages through the log, so the checkpoint comes
+        // after it. The pragma returns a row; reading it makes sure the statement really runs.
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(TRUNCATE)")) {
+            cursor.moveToFirst();
+        }
     }
 }
